When sending a text or data message fails with an I/O error, the client that sent it is never told. The failure only reaches a FINER log record and standard error, whereas a send on a closed channel does notify listeners. Failed sends should reach listeners through the existing send-failed events, with the reason already used for a closed channel.

Incoming data shorter than its announced length should be dropped as unreadable, not delivered as if complete. I/O failures while sending, opening or receiving should be logged as warnings naming the operation, partner and cause, not printed to standard error. The "message dropped" warnings also lack a space after the partner.

The two send methods treat their two ways of failing very differently. If the channel is not open, they log a warning and dispatch IM_SEND_TEXT_FAILED or IM_SEND_DATA_FAILED. If building or sending the message throws an IOException, they write a FINER record, possibly a chat log record, print the stack trace and return. Both methods return void, so the caller sees exactly what it sees after a successful send. A client that marks a message as sent unless it hears otherwise is simply wrong in the second case.

The most plausible trigger for text is length. sendText writes the string with writeUTF, and if that follows the standard DataOutput contract, anything over 65535 encoded bytes is rejected with a UTFDataFormatException. Take a text of 70000 plain ASCII letters on an open channel. Under the present lines the exception is caught, its trace goes to standard error, and no listener is called. With the change, the same input produces a warning and then an IM_SEND_TEXT_FAILED event carrying the original text and encrypt flag, so the client can mark the message as failed or split it.

I reuse the existing events instead of making the send methods throw. A new checked exception would break every caller at compile time, and an unchecked one would surprise code that has never had to guard these calls. The events already mean that this message did not go out, and the closed-channel branch shows the exact constructor arguments to use. Listeners that handle that branch therefore get the new case with no work on their side.

The reason code needs a decision. The closed-channel branches pass -2147475450, and I pass the same number from the catch blocks. It is the only reason these lines ever attach to a failed send, so it is what a listener is most likely to handle today. Inventing a new number would put an unknown code in front of existing clients. The price is that a listener cannot tell a closed channel from an encoding failure by the reason alone. The log record carries that distinction, because it includes the exception itself.

The messages are the second half of the problem. The catch blocks build their text from this, a fixed phrase and getMessage with no separator. Suppose an incoming message is cut off and the stream throws an EOFException without a message. The present record then ends in "Failed on channelSentnull", which names an operation that has nothing to do with receiving. The catch in channelOpened similarly speaks of channelCreated. None of these phrases names the partner directly, which is the first thing anyone reading the log wants to know.

I put the wording in one small private method, so that every record has the same form: what was attempted, the partner, and the exception in brackets. The cut-off message above then reads "Failed to read message from partner: " followed by the partner and "Cause [java.io.EOFException]". I use the exception's string form and not getMessage precisely because the message can be null while the class name is always there. The partner is concatenated without an explicit toString call, so a null partner cannot turn error reporting into a second failure.

The level moves from FINER to WARNING and the printStackTrace calls go away. These belong together. A lost message deserves a record at a level that is usually enabled, and once the logger receives the throwable, a separate print to standard error only duplicates the trace. It also bypasses whatever handlers the application has configured. Anyone who scrapes standard error for these traces will notice, which is why the task says it openly. The outgoing chat log keeps its own FINER record and its own switch, with the clearer text.

On the receiving side there is a quieter failure. The data branch calls read once and reacts only to -1. If a message announces 10 bytes but only 4 remain, read returns 4 and the event goes out with an array whose last six bytes are zero, assuming the array is allocated at the announced length. If 5 are announced and none remain, the listener gets null. In neither case can the listener tell that something is missing.

With the change, the count is compared with the announced length and a shortfall raises an IOException, which the surrounding catch already exists to handle. The first example logs "Incomplete data: 4 of 10 bytes" as the cause, the second "Incomplete data: 0 of 5 bytes", and neither dispatches an event. I do not add a new event for an unreadable incoming message, since that would extend the listener contract, and a warning in the log is enough to diagnose a malformed message.

An announced length of zero needs care, because it is legitimate: sendData writes a zero length when its data is null. Reading into an empty array may return 0 or -1 depending on the stream. Treating a negative result as zero before the comparison means neither value counts as a shortfall, and the later check for -1 still sets the data to null as it does now. Empty payloads therefore arrive just as they do today.

For channelOpened I change only the report. Its comment says the open is reported even when the create data cannot be read, and that stays true, since the catch still falls through to the same notification. The closed-channel warnings get the missing space before "was dropped", so the partner's name no longer runs into the next word.

Tests should use a channel whose sendMsg throws an IOException, if its signature allows that, or else an overlong text. They should check that an ImListener2 receives exactly one failed event with the original content and the reason -2147475450, while a plain ImListener receives no callback. For incoming data I would pin a complete payload, a short one that yields no event, and an announced length of zero. A log handler can confirm that one warning names the partner and the cause.

@@ -175,7 +175,7 @@
         if ( !m_channel.isOpen() ) {
              if ( m_logger.isLoggable(Level.WARNING) ) 
                  m_logger.warning("Message for partner: " + m_partner.toString() +
-                         "was dropped because the channel is not open.  Dispatching IM_SEND_TEXT_FAILED to any ImListener2 listeners.");
+                         " was dropped because the channel is not open.  Dispatching IM_SEND_TEXT_FAILED to any ImListener2 listeners.");
              
             dispatchEvent(new ImEvent(this, ImEvent.IM_SEND_TEXT_FAILED, -2147475450, encrypt, text));
             return;
@@ -187,13 +187,15 @@
             out.writeUTF(text);
             m_channel.sendMsg((short) 100, out.toByteArray(), encrypt);
         } catch (IOException ie) {
-        	if ( m_logger.isLoggable(Level.FINER) )
-        		m_logger.logp(Level.FINER, getClass().getName(), "sendText", this + ": Failed on sendText" + ie.getMessage(), ie);
-
+        	String action = "send text to";
+        	logFailure("sendText", action, ie);
         	if(ChatLogUtils.logChatMessagesOut()) {
-        		ChatLogUtils.LOGGER_CHAT_MSG_OUT.logp(Level.FINER, getClass().getName(), "sendText", this + ": Failed on sendText" + ie.getMessage(), ie);
+        		ChatLogUtils.LOGGER_CHAT_MSG_OUT.logp(Level.FINER, getClass().getName(), "sendText", getFailureText(action, ie), ie);
         	}
-            ie.printStackTrace();
+
+        	// The text was not sent: tell the listeners, with the same reason
+        	// as for a channel that is not open.
+        	dispatchEvent(new ImEvent(this, ImEvent.IM_SEND_TEXT_FAILED, -2147475450, encrypt, text));
         }
     }
 
@@ -224,7 +226,7 @@
         if ( !m_channel.isOpen() ) {
             if ( m_logger.isLoggable(Level.WARNING) ) 
                 m_logger.warning("Message for partner: " + m_partner.toString() +
-                        "was dropped because the channel is not open.  Dispatching IM_SEND_DATA_FAILED to any ImListener2 listeners.");
+                        " was dropped because the channel is not open.  Dispatching IM_SEND_DATA_FAILED to any ImListener2 listeners.");
 
             dispatchEvent(new ImEvent(this, ImEvent.IM_SEND_DATA_FAILED, encrypt, msgType, msgSubType, userData, -2147475450));
             return;
@@ -243,12 +245,15 @@
             }
             m_channel.sendMsg((short) 100, out.toByteArray(), encrypt);
         } catch (IOException ie) {
-        	if ( m_logger.isLoggable(Level.FINER) )
-        		m_logger.logp(Level.FINER, getClass().getName(), "sendData", this + ": Failed on sendData" + ie.getMessage(), ie);
+        	String action = "send data to";
+        	logFailure("sendData", action, ie);
         	if(ChatLogUtils.logChatMessagesOut()) {
-        		ChatLogUtils.LOGGER_CHAT_MSG_OUT.logp(Level.FINER, getClass().getName(), "sendData", this + ": Failed on sendData" + ie.getMessage(), ie);
-        	}            
-        	ie.printStackTrace();
+        		ChatLogUtils.LOGGER_CHAT_MSG_OUT.logp(Level.FINER, getClass().getName(), "sendData", getFailureText(action, ie), ie);
+        	}
+
+        	// The data was not sent: tell the listeners, with the same reason
+        	// as for a channel that is not open.
+        	dispatchEvent(new ImEvent(this, ImEvent.IM_SEND_DATA_FAILED, encrypt, msgType, msgSubType, userData, -2147475450));
         }
     }
     
@@ -346,9 +351,7 @@
     		m_acceptingSideStatus = new STUserStatus(statusCode,flags,descriptionString);
     		
     	} catch (IOException e1) {
-    		if ( m_logger.isLoggable(Level.FINER) )
-    			m_logger.logp(Level.FINER, getClass().getName(), "channelOpened", this + " Failed on channelCreated" + e1.getMessage(), e1);
-    		e1.printStackTrace();
+    		logFailure("channelOpened", "read the accepting side's status for", e1);
     	}
 
     	// The open is reported even when the create data cannot be read.
@@ -407,18 +410,44 @@
                 			ChatLogUtils.formatBytes(userData) + "]");
         		}
 
-                if (msg.read(userData) == -1)
+                int bytesRead = msg.read(userData);
+                // -1 is no shortfall when the announced length is zero
+                if (Math.max(bytesRead, 0) < dataLength)
+                    throw new IOException("Incomplete data: " + Math.max(bytesRead, 0)
+                            + " of " + dataLength + " bytes");
+                if (bytesRead == -1)
                     userData = null;
                 event = new ImEvent(this, ImEvent.IM_DATA_RECEIVED, evt.isEncrypted(), msgType, msgSubType, userData);
                 dispatchEvent(event);
             }
         } catch (IOException ie) {
-        	if ( m_logger.isLoggable(Level.FINER) )
-        		m_logger.logp(Level.FINER, getClass().getName(), "onMsgReceived", this + ": Failed on channelSent" + ie.getMessage(), ie);
-            ie.printStackTrace();
-        }
-    }
-    
+            logFailure("onMsgReceived", "read message from", ie);
+        }
+    }
+    
+    /**
+     * Logs a failure on this Im as a warning, together with its stack trace.
+     * 
+     * @param method the name of the method that caught the failure
+     * @param action what was attempted, worded to be followed by the partner
+     * @param ie the cause of the failure
+     */
+    private void logFailure(String method, String action, IOException ie) {
+        if ( m_logger.isLoggable(Level.WARNING) )
+            m_logger.logp(Level.WARNING, getClass().getName(), method, getFailureText(action, ie), ie);
+    }
+
+    /**
+     * Describes a failure on this Im for the logs.
+     * 
+     * @param action what was attempted, worded to be followed by the partner
+     * @param ie the cause of the failure
+     * @return text naming the attempted action, the partner and the cause
+     */
+    private String getFailureText(String action, IOException ie) {
+        return "Failed to " + action + " partner: " + m_partner + " :: Cause [" + ie + "]";
+    }
+
     private void dispatchEvent(ImEvent e) {
     	Vector list = m_listeners;
         Enumeration listeners = list.elements();
